Cancelling the calling coroutine, for example when a screen closes, also cancels a transfer request in flight. The server may already have moved the money while the app never learns the outcome. Calls returning TransferResult or TransferResponse should finish and deliver their outcome even if the caller is cancelled meanwhile.

The overloads of fetch for OtpConfirmRequest2 and TransferRequest3 call api.submit(body) directly, so the request runs in the caller's coroutine context, including its Job. If that Job is cancelled while submit is suspended, a cancellable submit gives up with a CancellationException. WalletApi is probably an HTTP interface that reacts this way, which still has to be checked. For a read such as TxnDetailsRequest this is harmless because it can be repeated. For a transfer, cancelling on the client does not undo what the server has already accepted, and the TransferResult or TransferResponse is lost.

I want only these two calls to ignore the caller's cancellation. The card calls and the TxnDetailsRequest call next to them stay direct, since giving up early on them is acceptable. The usual tool is NonCancellable from kotlinx.coroutines, but this file imports nothing from that library, and the standard library is enough. I start the request with startCoroutine on a Continuation whose context is EmptyCoroutineContext, and suspendCoroutine holds the caller until the outcome arrives. suspendCoroutine does not react to cancellation, so the caller really waits.

Take an OtpConfirmRequest2 whose caller is cancelled while submit is waiting. Today fetch ends with a CancellationException; afterwards it returns the TransferResult once submit completes. If submit throws an IOException instead, fetch throws that same exception both before and after, because resumeWith passes on failures as well as values.

There are costs. A cancelled caller stays suspended until submit returns, so a stuck request is bounded only by whatever timeout the API has. A caller that is already cancelled when it calls fetch still sends the transfer. The request also no longer sees the caller's dispatcher, although the caller itself resumes on it. After cancellation the caller must store the result before its next cancellable suspension point. A test should use a fake WalletApi with a cancellable submit, cancel the caller midway, complete the request and check that the result arrives, then check that an exception passes through unchanged.

@@ -36,6 +36,10 @@
 import com.brarador.sdkwallet.e.r.request.TransferRequest3
 import com.brarador.sdkwallet.e.r.request.TxnDetailsRequest
 import com.brarador.sdkwallet.messages.BaseResponse
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Delegate that forwards service calls to api/WalletApi.
@@ -66,8 +70,19 @@
     override suspend fun fetch(body: CardLinkRequest2): TransactionResponse = api.submit(body)
     override suspend fun fetch(body: CardUnlinkRequest): TransactionResponse = api.submit(body)
     override suspend fun fetch(body: TxnDetailsRequest): OtpConfirmation = api.submit(body)
-    override suspend fun fetch(body: OtpConfirmRequest2): TransferResult = api.submit(body)
-    override suspend fun fetch(body: TransferRequest3): TransferResponse = api.submit(body)
+    override suspend fun fetch(body: OtpConfirmRequest2): TransferResult = runToCompletion { api.submit(body) }
+    override suspend fun fetch(body: TransferRequest3): TransferResponse = runToCompletion { api.submit(body) }
+    /**
+     * Runs a transfer request without the caller's coroutine context, so cancelling the caller does
+     * not abandon a transfer the server may already have accepted. The caller stays suspended until
+     * the request ends and then receives its result or its exception.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T): T =
+        suspendCoroutine { caller ->
+            request.startCoroutine(
+                Continuation(EmptyCoroutineContext) { result -> caller.resumeWith(result) }
+            )
+        }
     /**
      * The one member not routed through api.submit; see the OtpVerifyRequest overload of fetch
      * above for the other path.
